When an SR-IOV Ethernet logical port is modified, its allowed MAC addresses and allowed VLAN IDs should be sent only if they really changed. Today the old and new lists are compared as joined text. A client that returns the same entries in another order, repeats one, or writes a MAC in different letter case therefore triggers a needless change to the port. Treat each list as the set of addresses or IDs it permits, and leave it out when both sets match. Lists that do differ must still be sent exactly as they are now.

The post mapping is meant to leave out whatever the new port has in common with the old one. For the two list attributes it does this by building one comma-joined string per port and calling equals on the strings. That is a test of spelling, and the existing comment on the MAC block says so: the same MACs in a different order count as changed and are sent again.

These attributes are allow lists. A port that permits VLANs 10 and 20 permits the same traffic as one that permits 20 and 10, so order carries no meaning. Neither does a repeated entry, and a MAC address is a hexadecimal number, so the case of its letters says nothing either. The cause is simply that text equality is stricter than the question being asked, which is whether both ports permit the same things.

Take an old port with VLAN IDs 10, 20 and 30 and a request that carries 30, 10 and 20. The present lines build "10,20,30" and "30,10,20", find them unequal, and keep "30,10,20" as the value to send. With a set comparison both sides hold the same three entries, newAllowed_vlan_ids is cleared to the empty string, and no allowed_vlan_ids pair goes out.

The MAC side has the same flaw plus one more. Suppose the old port holds "AA-BB-CC-DD-EE-FF" and the request holds "aa:bb:cc:dd:ee:ff". The separators are already stripped on both sides, so the strings are "AABBCCDDEEFF" and "aabbccddeeff", and equals still reports a difference. If the comparison folds letters to upper case, both become AABBCCDDEEFF and the attribute is left out.

The simplest alternative is to sort the entries before joining them and keep the string comparison. I decide against it because the joined new string is also the value that gets sent, so sorting it would alter the output for lists that really did change. I could sort separate copies, but then I would still need to remove repeats, and at that point a set is the more direct way to say what I mean.

So I separate the two jobs. The joined string stays as the thing to send, built by the loop that is already there, with the caller's order, repeats and letter case intact. The comparison gets its own pair of sets, which are used for nothing else. That keeps the outgoing text for a changed list identical to what it is today, which matters because I have no reason to touch what the command receives.

With that split, the old joined strings lose their only purpose. I drop oldAllowed_os_mac_addrs and oldAllowed_vlan_ids along with the loops that fill them, and collect the old entries into a set instead. The comments beside the declarations speak of both strings starting empty and of a list being compared as text, so they have to change too, or they would describe behaviour that is gone.

Two small private methods do the collecting, one for MAC patterns and one for VLAN IDs. The MAC one strips '-' and ':' just as the joining loop does and then applies toUpperCase with Locale.ENGLISH, so the result does not depend on the locale of the machine. The VLAN one turns each ID into text with String.valueOf, which sidesteps any question about the numeric type behind getValue and matches how the present concatenation renders it.

An old port without a list needs care. At present its string stays empty, so any non-empty new list counts as a change. I keep that by starting the old set empty and filling it only when the old list object exists. A new list of one VLAN against an old port with no list gives a set of one against a set of none, and the ID is sent.

An empty new list is the other boundary. Today it yields an empty joined string, and the comment at the MAC declaration says that a string still empty at the end means nothing is sent. The set comparison can only clear the string or leave it alone, so an empty list remains unsent whatever the old port holds. One could argue that clearing a list ought to reach the port somehow, but that is a separate question with its own meaning, and I leave it out.

Real differences must not slip through. If the old port has 10, 20 and 30 and the request has 10 and 20, the sets differ in size and "10,20" is sent as before. If the request has 10, 20 and 40, the sizes match but the contents do not, and "10,20,40" is sent. If the request is 10, 20, 20 against an old 10, 20, the sets are equal and nothing goes out, where the present code would send the version with the repeat.

The put mapping does not come into this: by its own description it writes every attribute the new port sets, without reading the old port, so there is no comparison to relax. The provider maps SRIOVEthernetLogicalPort to this adapter class by its class object, and neither the class name nor any public method changes, so that registration keeps working. I add a few words to the description of the post mapping, because the rule for lists is now something a reader should learn there and not have to deduce.

One consequence remains to be checked. A request whose only difference is the order of a list now contributes no pair for that attribute, so if nothing else changed, the record of changes may end up empty. An unchanged request already leads to that state today, so the base dispatch probably copes with it, but I want to confirm that before relying on it.

Tests should pin down the pairs that now match: reordered VLAN IDs, reordered MACs, a repeated entry, and one MAC in both letter cases with different separators, each giving no pair for the attribute. Alongside them belong the cases that must still send: an added entry, a removed entry, a replaced entry, and an old port with no list. For at least one of those I would assert the exact value and use an unsorted, lower-case request, so that nobody later lets the comparison form leak into the output.

@@ -24,7 +24,10 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetLogicalPort;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -127,7 +130,9 @@
 	/**
 	 * Appends an attribute to dashIRecord only when the new port sets it and its rendered value
 	 * differs from the old port's. The MAC and VLAN blocks are entered whenever the new port sets
-	 * that attribute, whatever the old port holds.
+	 * that attribute, whatever the old port holds. A MAC or VLAN list is compared as a set: the
+	 * order of its entries, repeated entries and the letter case of a MAC do not make it a change.
+	 * A list that did change is sent as the new port gives it.
 	 */
 	@Override
 	public void mapSpecificPostOptionalAttributesSRIOVLogicalPort()
@@ -136,10 +141,9 @@
 		if ((((oldEthLogPort.isSetAllowedMACAddresses() == false)
 				&& (newEthLogPort.isSetAllowedMACAddresses() == true))
 				|| (newEthLogPort.isSetAllowedMACAddresses() == true))) {
-			// Both strings start empty; a new string that is still empty at the end means nothing
-			// is sent, which is how unchanged or unrecognized values are left out.
+			// The string starts empty; if it is still empty at the end, nothing is sent, which is
+			// how unchanged or unrecognized values are left out.
 			String newAllowed_os_mac_addrs = "";
-			String oldAllowed_os_mac_addrs = "";
 			// Enum form. "all" or "none" is emitted unless the old port already uses the enum form
 			// with the same value. If the old port used a list or had no enum, it is
 			// emitted.
@@ -191,27 +195,21 @@
 								+ macPattern.getValue().replace("-", "")
 										.replace(":", "");
 					}
-					// The old list is rendered the same way; if the old port has no list, its
-					// string stays empty and any non-empty new list counts as a change.
+					// If the old port has no list, its set stays empty and any non-empty new list
+					// counts as a change.
+					Set<String> oldMacAddrs = new HashSet<String>();
 					if (oldEthLogPort.safeGetAllowedMACAddresses()
 							.safeGetValue().getMACAddress4list() != null) {
-						for (MACAddressPattern macPattern : oldEthLogPort
+						oldMacAddrs = toComparableMACAddresses(oldEthLogPort
 								.safeGetAllowedMACAddresses().getValue()
-								.getMACAddress4list().getList()) {
-							if (oldAllowed_os_mac_addrs.isEmpty() == false) {
-								oldAllowed_os_mac_addrs = oldAllowed_os_mac_addrs
-										+ ",";
-							}
-							oldAllowed_os_mac_addrs = oldAllowed_os_mac_addrs
-									+ macPattern.getValue()
-											.replace("-", "")
-											.replace(":", "");
-						}
-					}
-					// The comparison is on the joined text, so the same MACs in a different order
-					// count as changed and are sent again.
-					if (newAllowed_os_mac_addrs
-							.equals(oldAllowed_os_mac_addrs)) {
+								.getMACAddress4list().getList());
+					}
+					Set<String> newMacAddrs = toComparableMACAddresses(newEthLogPort
+							.safeGetAllowedMACAddresses().getValue()
+							.getMACAddress4list().getList());
+					// The comparison is on the sets, so the same MACs in a different order or
+					// letter case are not sent again.
+					if (newMacAddrs.equals(oldMacAddrs)) {
 						newAllowed_os_mac_addrs = "";
 					}
 				}
@@ -232,8 +230,7 @@
 				.isSetAllowedVLANs() == true)) || (newEthLogPort
 				.isSetAllowedVLANs() == true))) {
 			// VLAN IDs follow the same rules as the MAC addresses: an enum value is sent only if
-			// the old enum differs, and a list is joined and compared as text.
-			String oldAllowed_vlan_ids = "";
+			// the old enum differs, and a list is joined for sending but compared as a set.
 			String newAllowed_vlan_ids = "";
 			if (newEthLogPort.safeGetAllowedVLANs().safeGetValue()
 					.getAllOrNoneEnum() != null) {
@@ -276,23 +273,16 @@
 						newAllowed_vlan_ids = newAllowed_vlan_ids
 								+ vlanid.getValue();
 					}
+					Set<String> oldVlanidSet = new HashSet<String>();
 					if (oldEthLogPort.safeGetAllowedVLANs().safeGetValue()
 							.getVLANID20List() != null) {
-						List<VLANID> oldVlanids = oldEthLogPort
+						oldVlanidSet = toComparableVLANIDs(oldEthLogPort
 								.safeGetAllowedVLANs().safeGetValue()
-								.getVLANID20List().getValue();
-						for (VLANID vlanid : oldVlanids) {
-							if (oldAllowed_vlan_ids != "") {
-								oldAllowed_vlan_ids = oldAllowed_vlan_ids
-										+ ",";
-							}
-							oldAllowed_vlan_ids = oldAllowed_vlan_ids
-									+ vlanid.getValue();
-						}
-					}
-					// Equal joined text, meaning the same IDs in the same order, clears the value
-					// so no allowed_vlan_ids pair is appended.
-					if (newAllowed_vlan_ids.equals(oldAllowed_vlan_ids)) {
+								.getVLANID20List().getValue());
+					}
+					// Equal sets, meaning the same IDs in any order, clear the value so no
+					// allowed_vlan_ids pair is appended.
+					if (toComparableVLANIDs(newVlanids).equals(oldVlanidSet)) {
 						newAllowed_vlan_ids = "";
 					}
 				}
@@ -336,6 +326,33 @@
 							.getIEEE8021QAllowablePriorities().getValue()),
 					true);
 		}
+	}
+
+	/**
+	 * Collects MAC addresses for comparison only. '-' and ':' are removed and letters are raised
+	 * to upper case, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" give the same entry.
+	 */
+	private Set<String> toComparableMACAddresses(
+			Iterable<? extends MACAddressPattern> macPatterns)
+			throws JAXBException {
+		Set<String> macAddrs = new HashSet<String>();
+		for (MACAddressPattern macPattern : macPatterns) {
+			macAddrs.add(macPattern.getValue().replace("-", "")
+					.replace(":", "").toUpperCase(Locale.ENGLISH));
+		}
+		return macAddrs;
+	}
+
+	/**
+	 * Collects VLAN IDs, as text, for comparison only.
+	 */
+	private Set<String> toComparableVLANIDs(List<VLANID> vlanids)
+			throws JAXBException {
+		Set<String> ids = new HashSet<String>();
+		for (VLANID vlanid : vlanids) {
+			ids.add(String.valueOf(vlanid.getValue()));
+		}
+		return ids;
 	}
 
 	/**
